One schedule test switches the service's country to India by assigning a static field and never switches it back. Every later test in the same run, including other test classes that store US programs, then loads the schedule for India, so the outcome depends on test order. The country should be restored after each test. There should also be a test that checks India filtering on every loaded day after today, not just day 1.

The first schedule test ends by setting `ShalomMediaService.COUNTRY_LOCATION = "iN"` and running the schedule again to show that the India program is picked for day 1. The field is static and nothing resets it. `stopListening` only unregisters from the bus and restores the saved `TimeZone`. Other tests assume the default country. `scheduleTodayWritesSlotZero` stores a "US" program and expects slot 0 to start with "Now_". The screens test also stores a "Talk" program for "US". If any of these runs after the India assignment in the same JVM, the US rows are filtered out, and the run passes or fails depending on the order JUnit picks.

The test class already restores the time zone by reading the default into a field when the instance is built and writing it back in the `@After` method. I follow that same pattern for the country: a `country` field captures `COUNTRY_LOCATION` at construction, and `stopListening` assigns it back. I could instead restore the value at the end of the test that changes it, but a failed assertion would skip that line, and the leak would reappear exactly when a run is already broken. I put the field just above `stopListening` so its purpose sits next to its use. JUnit builds a fresh instance per test, so each test reads the value the previous test restored.

Coverage of the country filter is also thin. Only day 1 is checked, and only after a run that also had US programs. I want a test that sets the country once and confirms the filter applies on both later days. For each of the next two days, it stores one US and one India program at local noon in the same slot. It sets the country to "IN" and runs the schedule. It then expects days 1 and 2 to each hold exactly the India entry, and today to hold nothing, since nothing was stored between `todayStart` and 23:30. The list must still have three days. Using the uppercase code also covers the plain form next to the mixed-case "iN" already tested.

Take tomorrow's noon in Sydney as an example. It is stored as New York wall time through `addProgram`, once as "Noon0"/"US" and once as "IndiaNoon0"/"India". With the country "IN", day 1 should give the single entry "IndiaNoon0_yyyy/MM/dd 12:00:00|yyyy/MM/dd 12:00:00" for that date, and day 2 the matching "IndiaNoon1" entry. Under the present code, a later test that expects "US" rows could see an empty day after the first test has run. With the restore in place, every test starts with the country it found.

Both noon slots sit well inside their days, so the half-hour flooring of today and the 23:30 bound do not matter here. The daylight saving offset between Sydney and New York is absorbed by `addProgram` and `program`, as in the existing tests.

@@ -78,10 +78,17 @@
         }
     }
 
+    /**
+     * Read when the test object is built, before a test changes the service's country, so
+     * stopListening can restore it for the tests that follow.
+     */
+    String country = ShalomMediaService.COUNTRY_LOCATION;
+
     @After
     public void stopListening() {
         BusProvider.getInstance().unregister(this);
         TimeZone.setDefault(zone);
+        ShalomMediaService.COUNTRY_LOCATION = country;
     }
 
     long count(Class<?> type) {
@@ -172,6 +179,27 @@
     }
 
     @Test
+    public void indiaScheduleLeavesOutUsProgramsOnEveryDay() throws Exception {
+        ZonedDateTime tomorrow = ZonedDateTime.now(DEVICE).toLocalDate().plusDays(1).atStartOfDay(DEVICE);
+        // Each of the two loaded days after today gets a US and an India program in the same slot.
+        for (int day = 0; day < 2; day++) {
+            ZonedDateTime noon = tomorrow.plusDays(day).plusHours(12);
+            addProgram("Noon" + day, noon, "US");
+            addProgram("IndiaNoon" + day, noon, "India");
+        }
+
+        ShalomMediaService.COUNTRY_LOCATION = "IN";
+        runSchedule();
+        assertEquals(3, ShalomMediaService.schedStorageList.size());
+        // Nothing was stored for today, so slot 0 stays empty for either country.
+        assertEquals(0, ShalomMediaService.schedStorageList.get(0).getCount());
+        for (int day = 0; day < 2; day++) {
+            ZonedDateTime noon = tomorrow.plusDays(day).plusHours(12);
+            assertEquals(Arrays.asList(program("IndiaNoon" + day, noon)), programs(ShalomMediaService.schedStorageList.get(day + 1)));
+        }
+    }
+
+    @Test
     public void failedScheduleQueryMarksEachDay() throws Exception {
         refuse("ShalomTVSchedule", "find");
         runSchedule();
